Muting does nothing on the ExoPlayer-backed video view. setMute has an empty body, so a caller that asks for silent playback still hears sound, and isDeviceMute keeps reporting false. Even a mute applied straight to the player would be lost, because every new path (retries and URL switches included) builds a fresh player at full volume. The view should honour setMute. The choice should last across reloads, retries and stopPlayback until the caller changes it. Callers should also be able to ask for the mute state they chose, even while no player exists.

Today setMute is an empty override, so the request is dropped. The player's volume stays at its default, and isDeviceMute, which returns true only when a player exists and its getVolume is 0 or below, keeps returning false after setMute(true). From the caller's side the view claims to be a VideoPlayer with a mute control, but the control does nothing.

Making setMute call player.setVolume directly is the obvious first move, and it is not enough. initializePlayer releases the old player and builds a new one. setVideoPath calls it on every load, so retry loads and seekAndChangeUrl go through it too. A new SimpleExoPlayer starts at full volume, so a mute set on the old instance would vanish the moment the next path is loaded. The comment in setVideoPath already warns that state such as the playback speed does not carry over. For mute that would be the wrong result: a user who muted a lesson would hear sound again after an error retry.

So the mute state has to live on the view, not on the player. I add a boolean field that holds the last value passed to setMute. A small private helper pushes it to whatever player is current: volume 0f when muted, 1f otherwise. setMute stores the value and calls the helper. initializePlayer calls the same helper right after the new player is built and wired up, after setPlayWhenReady(true). Every rebuild then comes up with the chosen mute state, before setVideoPath sets the media source and prepares it, so no audio plays unmuted in between.

I restore to 1f rather than to a saved earlier volume, because nothing else in this class changes volume and a fresh player always starts at 1f. Remembering a previous volume would add state that has nothing to hold today. If a volume control is added later, the helper is the one place to extend.

The helper returns early when player is null. After stopPlayback the player is null, and setMute then only records the choice. The next setVideoPath builds a player and applies it. The constructor path is also safe. initVideoView runs from the constructor body, after field initializers, so the field is already false when the first initializePlayer call uses the helper. That first player therefore gets setVolume(1f), the same as its default.

isDeviceMute keeps its current logic. It reads the player's volume, which setMute now drives, so it becomes correct for free. With no player it still returns false, and I leave that alone so its answer does not change for existing callers. For the "what did I ask for" question, which should hold even with no player, I add a small public isMuted getter that returns the stored flag. Callers that want the requested state rather than the live player state can read that instead. The subclass that handles seek gestures by overriding onTouchEvent and calling pause, start and seekTo is untouched, because none of those paths involve volume.

Two comments become false and need fixing. The setVideoPath comment says state from the previous video does not carry over. That stays true for speed but not for mute, so I name the exception. The stopPlayback comment says the other methods return defaults or do nothing until a new player exists. setMute now records its argument even then, so that sentence needs the same qualification.

Some examples with concrete values. With a player loaded, setMute(true) currently leaves getVolume at 1.0 and isDeviceMute false. Afterwards getVolume is 0.0, isDeviceMute is true and isMuted is true. Then setVideoPath(url, true) for a retry: today, even with a manual setVolume(0f), the rebuilt player would report 1.0. With the change, initializePlayer applies volume 0.0, so the retried stream starts silent. Then setMute(false) sets volume 1.0, and isDeviceMute returns false. After stopPlayback, setMute(true) gives isDeviceMute false (no player) but isMuted true, and the next setVideoPath builds a player at volume 0.0.

Tests should pin down four things. setMute(true) sets the player's volume to 0 and setMute(false) sets it back to 1. The mute survives setVideoPath and the retry overload, checked by reading the new player's volume. setMute called while no player exists is applied to the next player. isMuted reflects the last call whatever the player's lifecycle. A regression check should confirm that a view that never calls setMute still plays at volume 1, so nothing changes for callers that do not use mute.

@@ -125,6 +125,12 @@
      * resumes because of it.
      */
     private boolean manualPause = false;
+    /**
+     * Mute state last asked for through setMute. Kept on the view rather than on the player,
+     * because initializePlayer replaces the player on every load; it is applied to each new
+     * instance so a reload or retry does not silently unmute.
+     */
+    private boolean mMute = false;
     private NEVideoView.OnSeekListener mOnSeekListener;
     private NELivePlayer.OnSeekCompleteListener mOnSeekCompleteListener;
     private int mRetryCount_WhenError = 0;
@@ -235,6 +241,9 @@
         // With playWhenReady on from the start, playback begins as soon as the source is ready,
         // without a call to start().
         player.setPlayWhenReady(true);
+        // A freshly built player starts at full volume, so the mute state chosen earlier is
+        // applied again here, before setVideoPath prepares the new source.
+        applyMute();
     }
 
     /**
@@ -380,12 +389,32 @@
 
     @Override
     public void setMute(boolean mute) {
-
+        // The choice is remembered even when no player exists, so the next player built by
+        // setVideoPath starts with it.
+        mMute = mute;
+        applyMute();
+    }
+
+    /**
+     * Returns the mute state last asked for through setMute, whether or not a player exists.
+     */
+    public boolean isMuted() {
+        return mMute;
+    }
+
+    /**
+     * Pushes mMute to the current player: volume 0 when muted, full volume otherwise.
+     */
+    private void applyMute() {
+        if (player == null)
+            return;
+        player.setVolume(mMute ? 0f : 1f);
     }
 
     @Override
     public boolean isDeviceMute() {
-        // Reads the player's own volume, so 0 or below counts as mute; no player means false.
+        // Reads the player's own volume, which setMute drives, so 0 or below counts as mute;
+        // no player means false.
         return player != null && player.getVolume() <= 0;
     }
 
@@ -452,7 +481,8 @@
     @Override
     public void stopPlayback() {
         // stop(true) also resets the player before release. Afterwards player is null, so the
-        // other methods return defaults or do nothing until setVideoPath builds a new player.
+        // other methods return defaults or do nothing until setVideoPath builds a new player;
+        // setMute still records its choice, which the next player picks up.
         if (player != null) {
             player.stop(true);
             player.removeListener(componentListener);
@@ -544,7 +574,8 @@
     public void setVideoPath(String path) {
         PlayerLog.logInfo(TAG, "---setVideoPath--- " + System.currentTimeMillis());
         // Every new path tears down and rebuilds the player, so state from the previous video,
-        // including the playback speed, does not carry over.
+        // including the playback speed, does not carry over. The mute state chosen through
+        // setMute is the exception: initializePlayer applies it to the new player.
         initializePlayer();
         url = path;
         PlayerLog.logInfo(TAG, "setVideoPath: " + path);
